The LDAP lookup code still uses raw collection and enumeration types. This produces unchecked warnings and forces a manual cast on every search result. Use properly typed declarations so the compiler checks the environment table and the result loop, with no change in behaviour.

Two places in this class still use pre-generics idioms. In `getContext` the environment is a raw `Hashtable`, so every `put` is an unchecked call. The compiler cannot tell that everything stored there is a `String`. In `getGroups` the value returned by `ctx.search(...)` goes into a raw `NamingEnumeration`. That is why the loop has to write `(SearchResult) answer.next()`. `DirContext.search(String, String, SearchControls)` already declares `NamingEnumeration<SearchResult>`, so the raw declaration throws away type information the API provides and puts it back with a cast.

The fix is to declare the types the API already offers. The environment becomes a `Hashtable<String, String>`. Every key and value stored in it is a `String`: entries of `strings`, `ldapUrl`, `ldapPass`, and the concatenation built from `ldapUser` and `ldapBaseDn`. `InitialDirContext` accepts any `Hashtable<?,?>`, so the constructor call stays as it is. The search result becomes `NamingEnumeration<SearchResult>`, and the cast on `next()` goes away. I keep `hasMoreElements()` rather than switching to `hasMore()`. The latter can throw `NamingException` in situations where the current loop might simply stop, and this is meant to be a typing cleanup, not a change in how errors surface. I also keep the explicit `new ArrayList<String>()` style and avoid the diamond operator, to match the rest of the file.

Nothing outside these two spots needs to change. No public signature changes: `getGroups` still returns `ArrayList<String>`, and `getContext` is private. The packed string table and its static decoder are not touched. The environment keys and values are the same `strings[...]` entries in the same order, so the context the server sees is identical.

As an example, take a search that returns one entry whose requested attribute is some group name. Today `answer.next()` yields an `Object`, the cast turns it into a `SearchResult`, and the name is printed and added to `groups`. With the typed enumeration, `answer.next()` yields the `SearchResult` directly, and the same name is printed and added. A search with no matches still returns an empty list. A test with a stub `DirContext` that returns two results should confirm that both names come back in order.

@@ -24,7 +24,7 @@
     }
 
     private DirContext getContext() throws Exception {
-        Hashtable env = new Hashtable();
+        Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(strings[11], strings[15]);
         env.put(strings[12], ldapUrl);
         env.put(strings[2], strings[9]);
@@ -42,9 +42,9 @@
             ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             String filter = strings[10];
 
-            NamingEnumeration answer = ctx.search(strings[3] + this.ldapBaseDn, filter, ctls);
+            NamingEnumeration<SearchResult> answer = ctx.search(strings[3] + this.ldapBaseDn, filter, ctls);
             while (answer.hasMoreElements()) {
-                SearchResult rslt = (SearchResult) answer.next();
+                SearchResult rslt = answer.next();
                 Attributes attrs = rslt.getAttributes();
                 String groupName = attrs.get(strings[5]).get().toString();
                 System.out.println(groupName);
